On the Mare selection page, the far pair of arrow buttons, the close pair and the select button are only hidden visually when their condition fails. A hidden button still sits in its spot: clicking empty space there plays the button click sound and swallows the click, and it still shows up in keyboard focus and narration. The conditions are also re-evaluated for every button on every frame. Buttons whose condition fails should be genuinely absent (not drawn, not clickable, not focusable), and should appear or disappear promptly when the player's situation changes.

Right now the screen builds five of its six buttons through `build(builder -> new Button(builder) { ... })`, and each anonymous subclass overrides `renderWidget` so that the vanilla drawing only happens when a procedure says yes. `button_empty` and `button_empty1` depend on `ShowFarProcedure`, `button_empty3` and `button_empty4` on `ShowCloseProcedure`, and `button_select` on `AllowSelectProcedure`. Only `button_empty2` is built plainly with `.build()` and is always present.

The trouble is that overriding `renderWidget` only suppresses the paint. The widget itself is still registered through `addRenderableWidget`, its `visible` and `active` flags are still true, and everything else the widget framework does keys off those flags, not off whether anything was painted. So a button that the player cannot see still occupies its rectangle, still reports itself as hovered, still takes part in Tab focus traversal and still gets narrated.

To make it concrete, take a player for whom `ShowFarProcedure.execute(entity)` returns false. `button_empty` has bounds at `leftPos - 120`, `topPos + 178`, 30 by 20. Under the present lines nothing is drawn there, but a click inside that rectangle reaches the button: the widget probably plays its down sound, calls `onPress`, and the lambda then checks `ShowFarProcedure` again and does nothing. The player hears a click on empty stone and the click is consumed. The same goes for `button_empty1` at `leftPos + 267` and for the close pair when `ShowCloseProcedure` is false. The select button is worse in a way, because its click lambda is empty and has no condition at all, so the invisible select button still plays the sound when `AllowSelectProcedure` says no.

The second cost is that the procedures run inside `renderWidget`, which means every frame evaluates `ShowFarProcedure` twice, `ShowCloseProcedure` twice and `AllowSelectProcedure` once, purely to decide whether to paint. These procedures look at the player and probably at capability data; running them per frame per button is wasteful and it also means the answer can differ between two buttons of the same pair within a single frame if the state changes mid-render.

The framework already has the right switch for this: the `visible` field on every widget. When it is false, the widget skips rendering entirely, does not report itself as hovered, ignores mouse clicks, and is skipped by focus navigation. That is exactly the meaning "this button is not here right now". So the fix is to drive `visible` from the procedures instead of overriding the paint.

I want one place that evaluates the procedures and assigns the flags. A private method, `updateButtonVisibility`, computes `ShowFarProcedure` once and assigns it to both far buttons, computes `ShowCloseProcedure` once and assigns it to both close buttons, and assigns `AllowSelectProcedure` to `button_select`. Evaluating each procedure once per refresh also guarantees that the two buttons of a pair always agree.

When to call it matters. It has to run at the end of `init`, after all buttons exist, so that the very first frame already shows the right set; `init` also runs again on window resize, which replaces all the button fields, so the new instances get their flags set immediately instead of flashing visible for a frame. Then it has to run regularly so that the buttons react when the player's state changes while the screen is open. `AbstractContainerScreen` offers `containerTick`, which runs once per client tick while the screen is up. Twenty refreshes a second is more than responsive enough for a selection page and far cheaper than the per-frame, per-button evaluation it replaces. `containerTick` only runs after `init`, so the button fields are never null when it calls the helper.

I considered the alternative the code itself hints at: keep the anonymous subclasses and also override `isMouseOver` or `mouseClicked` in each of them. That would multiply the boilerplate by five, still leave focus traversal and narration wrong, and still run the procedures per frame. Another option would be adding and removing widgets from the screen as conditions change, but that fights with the `guistate` map, which stores each button under a fixed key and is shared with the menu; removing widgets would leave stale entries or require re-putting them. Toggling `visible` keeps the same button objects in `guistate` and in the widget list for the whole life of the screen, which is the least disruptive choice.

Once `visible` carries the condition, the anonymous subclasses have no remaining purpose, so every `build(builder -> new Button(builder) { ... })` becomes a plain `.build()`, matching how `button_empty2` is already built. The `Button` type and `GuiGraphics` import are still needed elsewhere, so no import changes.

I am deliberately keeping the procedure checks inside the click lambdas of ids 0, 1, 4 and 5. With a tick-based refresh there is a window of up to one tick where the flag can lag the real state; if a click lands in that window, the lambda's own check still prevents a packet from going out. The comment in the `button_empty3` lambda about "the same draw-and-click gating as the far pair" stays accurate under the new scheme, since both pairs are now gated the same way through visibility plus the handler check. The select button's empty handler stays empty; giving it an action is not part of this.

The header comment currently says the conditional buttons are drawn by "their custom renderWidget", which would become false, so it needs rewording to say that visibility is refreshed at init and on every container tick and that hidden buttons are neither drawn, clickable nor focusable. Nothing visible to the server changes: the same ids, coordinates and packets are sent under the same conditions, and `guistate` keeps the same keys mapped to the current button instances.

Revisiting the example: with `ShowFarProcedure` false, after the change `button_empty.visible` is false from the end of `init` onward, so a click at `leftPos - 120`, `topPos + 178` falls through to the screen as if nothing were there, no sound plays, and Tab skips it. If the procedure flips to true while the screen is open, the next `containerTick` sets `visible` true on both `button_empty` and `button_empty1` together, and from then on a click plays the sound, the lambda's check passes, and message id 0 is sent exactly as before. With `AllowSelectProcedure` false, `button_select` at `leftPos + 60` no longer produces a stray click sound.

For testing, the things worth pinning down are: with each procedure false, the corresponding buttons report `visible` false right after `init` and do not respond to a mouse click inside their bounds; flipping a procedure and running one `containerTick` flips both buttons of its pair together; after a resize the freshly built buttons in `guistate` carry the correct flags; and `button_empty2` stays visible and clickable regardless of the procedures, since it is never touched by the helper.

@@ -2,10 +2,11 @@
  * Shows the Mare selection page: one stone tablet of translated description text with artwork, and
  * a row of buttons along the bottom. Each button with an action sends its numeric id and the
  * menu's position to the server and runs the same handler locally. Four buttons are conditional:
- * their custom renderWidget draws them only when ShowFarProcedure or ShowCloseProcedure returns
- * true for the player, and their click handlers check the same procedure again. The select button
- * is drawn only when AllowSelectProcedure allows it. All six buttons are also stored in the
- * guistate map shared with the menu.
+ * their visibility follows ShowFarProcedure or ShowCloseProcedure for the player, refreshed at the
+ * end of init and on every container tick, so a hidden button is neither drawn, clickable nor
+ * reachable by keyboard focus. Their click handlers still check the same procedure again in case a
+ * click lands before the next refresh. The select button is visible only when AllowSelectProcedure
+ * allows it. All six buttons are also stored in the guistate map shared with the menu.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -121,13 +122,7 @@
 				PacketDistributor.sendToServer(new MareSelectorGUIButtonMessage(0, x, y, z));
 				MareSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).bounds(this.leftPos + -120, this.topPos + 178, 30, 20).build(builder -> new Button(builder) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.renderWidget(guiGraphics, gx, gy, partialTicks);
-			}
-		});
+		}).bounds(this.leftPos + -120, this.topPos + 178, 30, 20).build();
 		guistate.put("button:button_empty", button_empty);
 		this.addRenderableWidget(button_empty);
 		this.button_empty1 = Button.builder(Component.translatable("gui.creraces.mare_selector_gui.button_empty1"), e -> {
@@ -135,23 +130,11 @@
 				PacketDistributor.sendToServer(new MareSelectorGUIButtonMessage(1, x, y, z));
 				MareSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).bounds(this.leftPos + 267, this.topPos + 178, 30, 20).build(builder -> new Button(builder) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.renderWidget(guiGraphics, gx, gy, partialTicks);
-			}
-		});
+		}).bounds(this.leftPos + 267, this.topPos + 178, 30, 20).build();
 		guistate.put("button:button_empty1", button_empty1);
 		this.addRenderableWidget(button_empty1);
 		this.button_select = Button.builder(Component.translatable("gui.creraces.mare_selector_gui.button_select"), e -> {
-		}).bounds(this.leftPos + 60, this.topPos + 178, 55, 20).build(builder -> new Button(builder) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				if (AllowSelectProcedure.execute(entity))
-					super.renderWidget(guiGraphics, gx, gy, partialTicks);
-			}
-		});
+		}).bounds(this.leftPos + 60, this.topPos + 178, 55, 20).build();
 		guistate.put("button:button_select", button_select);
 		this.addRenderableWidget(button_select);
 		// Id 3 has no condition, so this 18x20 button is always drawn and always sends its
@@ -169,13 +152,7 @@
 				PacketDistributor.sendToServer(new MareSelectorGUIButtonMessage(4, x, y, z));
 				MareSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}).bounds(this.leftPos + 24, this.topPos + 178, 35, 20).build(builder -> new Button(builder) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.renderWidget(guiGraphics, gx, gy, partialTicks);
-			}
-		});
+		}).bounds(this.leftPos + 24, this.topPos + 178, 35, 20).build();
 		guistate.put("button:button_empty3", button_empty3);
 		this.addRenderableWidget(button_empty3);
 		this.button_empty4 = Button.builder(Component.translatable("gui.creraces.mare_selector_gui.button_empty4"), e -> {
@@ -183,15 +160,34 @@
 				PacketDistributor.sendToServer(new MareSelectorGUIButtonMessage(5, x, y, z));
 				MareSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
-		}).bounds(this.leftPos + 116, this.topPos + 178, 35, 20).build(builder -> new Button(builder) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.renderWidget(guiGraphics, gx, gy, partialTicks);
-			}
-		});
+		}).bounds(this.leftPos + 116, this.topPos + 178, 35, 20).build();
 		// Stored in the shared map before it is added as a widget, as with every button here.
 		guistate.put("button:button_empty4", button_empty4);
 		this.addRenderableWidget(button_empty4);
+		// Set the flags on the freshly built buttons so the first frame, and the first frame after
+		// a resize, already shows the right set.
+		updateButtonVisibility();
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Once per client tick is enough to follow changes in the player's state while the menu is
+		// open, and far cheaper than asking the procedures on every frame.
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Evaluates each procedure once and applies it to every button it governs, so both buttons of
+	 * a pair always agree. A widget that is not visible is skipped for drawing, clicks and focus.
+	 */
+	private void updateButtonVisibility() {
+		boolean showFar = ShowFarProcedure.execute(entity);
+		boolean showClose = ShowCloseProcedure.execute(entity);
+		button_empty.visible = showFar;
+		button_empty1.visible = showFar;
+		button_select.visible = AllowSelectProcedure.execute(entity);
+		button_empty3.visible = showClose;
+		button_empty4.visible = showClose;
 	}
 }
